When someone types a CPF/CNPJ for a partner or authorised person, the table only warns about matches among records already stored. If the same person is entered twice in the table before anything is saved, the second entry is accepted without a word. The user should also be warned when another row of the table already holds that CPF/CNPJ, even if one value is typed with punctuation and the other without. The warning should say which rows match, and the user should still decide whether to continue. The existing warning about stored records must keep its wording.

The CPF/CNPJ column is the only one here whose value is checked before it is written. When the typed text is neither null nor empty, setValueAt calls isValidSocioComMesmoCNPJ, which gives back a text with one line per stored record that has an equal cnpjCpf. If that text has content, a question opens and the answer decides what happens to the value. An empty text means the value goes in without any question.

The gap follows from where that method looks. It searches stored records only, so a row that has just been added on the screen and not yet saved does not exist as far as the check is concerned. The client screen builds this model with a null list and probably fills it afterwards, so rows typed by hand next to loaded ones are the normal way of working. Those rows are exactly where a person is likely to be entered twice.

There is a second, smaller side to it. The search is described as matching an equal cnpjCpf, so the text has to be the same character for character. Within one table it is easy to have one value with dots and a dash and another with bare digits. For the comparison between rows I want those two to count as the same document, because a warning that punctuation can defeat would not help much.

I considered widening the stored search itself, but that cannot solve the main problem: a query does not see rows that only exist in memory. Loosening how it compares would also change which stored records trigger today's question, and it would depend on how values are kept in the database. I leave the search alone and add a separate comparison over the rows the model already holds.

The comparison belongs in getLinhasComMesmoCNPJ, which receives the typed text and the index of the row being edited. It walks from 0 to getRowCount(), skips the edited row by index, and collects a line for every other row whose value matches. Skipping by index is the safest choice, since it does not rely on how the row objects define equality. Without the skip, confirming a cell again with its old value would make the row report itself.

For the punctuation I use a pattern that removes everything except digits and letters. Letters stay in on purpose: if a value contains them, they are part of what tells two documents apart, and dropping them could make different values look equal. The stripped text is used only to compare. What reaches setCnpjCpf is still the text as typed, so nothing about the stored form changes.

Two edge cases come from that stripping. A row with no CPF/CNPJ yet gives null, which removeSeparadores turns into an empty text. A typed value made only of separators, such as the leftovers of an unfilled mask, also becomes empty. If both were compared naively, every blank row would match a blank mask, so the method returns at once when the typed value has nothing left after stripping.

Take a first row named Sócio A with 111.111.111-11, not yet saved, and 11111111111 typed into the second row, with no stored record matching. Today the search returns an empty text, the condition is false, and the value is accepted silently. With the new comparison both values reduce to 11111111111, the row text becomes a line break followed by "Linha 1 - Sócio A", and the user is asked whether to continue.

Now take a typed value that matches one stored record and no other row, where the search returns a line break followed by "15 - Cliente X". Today the question is "O Cliente", that text, then the sentence saying the client already has partners with the typed CNPJ/CPF, and "Deseja continuar?". The new montaPerguntaMesmoCNPJ builds the same characters in the same order in this case, including the line breaks and the space before "Deseja".

When both kinds of match exist I prefer one question with two parts over two dialogs in a row. Two dialogs would raise an awkward point: what a yes to the first and a no to the second should mean. With a single question the existing rule still covers everything: an answer of 0 keeps the value and any other answer sets the field to null. I do not touch that rule, even though restoring the previous value might be argued for, because it is a separate decision.

A consequence worth accepting is that a row which is already saved can appear in both parts, once through its client and once as a row of the table. The two lines say different things, since one tells whose record it is and the other where to look on the screen. Trying to remove the overlap would mean matching stored records to row objects, which is more machinery than the warning deserves.

Each matching row is described by its number, counted from 1, and the partner's name. The number is the position in the model, so if the table were shown sorted it could differ from the visible position; the name keeps the line useful then. A name that is null or blank is replaced by a short text saying none was given, so the user never reads the word null in the dialog.

A failed search also behaves a little better. The method logs the ExceptionService and returns an empty text, which today means the value passes without asking. The row comparison does not depend on the database, so a repeated value in the table still raises the question. The comment on the search currently says the caller accepts the value in that case, which would no longer always hold, so it has to be reworded, along with the opening description and the remark about null or empty text.

Tests should pin down the row comparison first: a match across different punctuation, no match against the edited row itself, no match for blank rows or a separators-only value, and several matches listed in row order. They should also fix the exact question text for stored matches only, for row matches only, and for both. The dialog and the search are static calls, so reaching setValueAt in a test probably needs some arrangement around them, while the text building and the comparison need only rows in the model.

@@ -1,9 +1,10 @@
 /*
  * Presents ClienteFinanceiroSocioAutorizado rows as seven editable columns and writes each edit
  * back onto the row object. Entering a CPF/CNPJ starts a search for stored records with the same
- * value. If any are found, a question dialog lists their clients, and the answer decides whether
- * the value is kept or cleared. The other columns are plain casts, and the administrative flag is
- * held as a short 1 or 0.
+ * value and a comparison with the other rows of this table. If either finds a match, a question
+ * dialog lists the clients and the rows, and the answer decides whether the value is kept or
+ * cleared. The other columns are plain casts, and the administrative flag is held as a short 1
+ * or 0.
  */
 package mentor.gui.frame.pessoas.cliente.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -28,6 +30,13 @@
      * Shared logger used when the duplicate search fails.
      */
     private static final TLogger logger = TLogger.get(SocioAutorizadoTableModel.class);
+
+    /**
+     * Everything in a CPF/CNPJ that is neither a digit nor a letter, such as dots, dashes, slashes
+     * and blanks. It is ignored when two rows of the table are compared.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^0-9A-Za-z]");
+
     public SocioAutorizadoTableModel(List objects) {
         super(objects);
     }
@@ -96,15 +105,18 @@
                 vo.setNomeSocio((String) aValue);
                 break;
             case 1:
-                // Null or empty text skips the duplicate search and leaves the stored CPF/CNPJ
-                // unchanged.
+                // Null or empty text skips both the duplicate search and the comparison with the
+                // other rows, and leaves the stored CPF/CNPJ unchanged.
                 if (aValue != null){
                     if (!((String) aValue).isEmpty()){
                         String msg = isValidSocioComMesmoCNPJ(aValue);
+                        String linhas = getLinhasComMesmoCNPJ((String) aValue, row);
                         // The search returns one "\n<id> - <client>" line per match, so a
                         // non-empty result means at least one stored record shares the value.
-                        if (msg != null && !msg.isEmpty()){
-                            Integer op = DialogsHelper.showQuestion("O Cliente" + msg + ".\n Já possui Sócios/Autorizados cadastrados com o CNPJ/CPF digitado.\n Deseja continuar?");
+                        // The second text does the same for the other rows of this table, which
+                        // may not be stored yet.
+                        if ((msg != null && !msg.isEmpty()) || !linhas.isEmpty()){
+                            Integer op = DialogsHelper.showQuestion(montaPerguntaMesmoCNPJ(msg, linhas));
                             // Only an answer of 0 keeps the typed value. Any other answer sets the
                             // field to null rather than restoring the previous value.
                             if (op.equals(0)){
@@ -150,8 +162,8 @@
      * Returns a text list of clients, not a flag. It queries ClienteFinanceiroSocioAutorizado
      * records with an equal cnpjCpf, with no filter by client or row, and appends one line per
      * match built from the client identifier and its toString. No match gives an empty string. An
-     * ExceptionService is logged and also yields an empty string, so the caller then accepts the
-     * value without asking.
+     * ExceptionService is logged and also yields an empty string, so a failed search raises no
+     * question by itself. The caller still compares the value with the other rows of the table.
      */
     private String isValidSocioComMesmoCNPJ(Object aValue) {
         try {
@@ -171,5 +183,65 @@
             return "";
         }
     }
+
+    /**
+     * Returns one "\nLinha <number> - <name>" line for each other row of this table that holds the
+     * same CPF/CNPJ, or an empty string when there is none. Separators are ignored, so a value
+     * with punctuation matches the same value without it. The edited row is never reported.
+     */
+    private String getLinhasComMesmoCNPJ(String cnpjCpf, int linhaEditada) {
+        String digitado = removeSeparadores(cnpjCpf);
+        // Text made only of separators identifies nobody and would match every blank row.
+        if (digitado.isEmpty()){
+            return "";
+        }
+        String linhas = "";
+        for (int i = 0; i < getRowCount(); i++){
+            if (i == linhaEditada){
+                continue;
+            }
+            ClienteFinanceiroSocioAutorizado outro = (ClienteFinanceiroSocioAutorizado) getObject(i);
+            if (digitado.equals(removeSeparadores(outro.getCnpjCpf()))){
+                linhas += "\n" + descreveLinha(outro, i);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Reduces a CPF/CNPJ to its digits and letters for comparison only. Null gives an empty string.
+     */
+    private String removeSeparadores(String cnpjCpf) {
+        if (cnpjCpf == null){
+            return "";
+        }
+        return SEPARADORES.matcher(cnpjCpf).replaceAll("");
+    }
+
+    /**
+     * Describes a row by its position, counted from 1, and the name typed in it.
+     */
+    private String descreveLinha(ClienteFinanceiroSocioAutorizado socio, int linha) {
+        String nome = socio.getNomeSocio();
+        if (nome == null || nome.trim().isEmpty()){
+            nome = "sem nome informado";
+        }
+        return "Linha " + (linha + 1) + " - " + nome;
+    }
+
+    /**
+     * Builds the single question shown for a repeated CPF/CNPJ. Each part appears only when it has
+     * matches: first the clients of the stored records, then the rows of this table.
+     */
+    private String montaPerguntaMesmoCNPJ(String clientes, String linhas) {
+        String pergunta = "";
+        if (clientes != null && !clientes.isEmpty()){
+            pergunta += "O Cliente" + clientes + ".\n Já possui Sócios/Autorizados cadastrados com o CNPJ/CPF digitado.\n";
+        }
+        if (!linhas.isEmpty()){
+            pergunta += "O CNPJ/CPF digitado já foi informado nesta tabela:" + linhas + ".\n";
+        }
+        return pergunta + " Deseja continuar?";
+    }
  
 }
